The autocomplete list can show entries that no longer match what the user typed. Each source's last results stay stored after the filter text changes or the default list is shown. So when the first source answers a new query, its fresh entries are merged with the other sources' answers to older input.

A source that has been swapped out can also still deliver a late result. It is then registered again and keeps receiving filter requests.

Merged lists should hold only answers to the current input, from sources that are still registered.

The adapter keeps one map, mAdapterSources, from each registered source to the last list that source reported. A null value means "nothing reported", and such sources are skipped when results are merged. Every time any source calls onSourceDataChanged, the adapter stores that source's list and concatenates every non-null value in the map. It then sorts the result and swaps it into the displayed list on the UI thread.

The trouble is that nothing except adding the same source again sets a value back to null after a source has reported. addSource starts a source at null, but onFilterStringChanged only forwards the new text to each source and leaves the stored lists alone. populateDefaultList even says outright that the stored per-source results are kept. So stored lists survive across queries. The merge on the next callback happily combines one source's fresh answer with the others' answers to whatever was typed before.

A concrete case, with a history source H and a search source S. The user types "ne". H reports [news site] and S reports [nearby, network]. The user then types "nx", and H answers first with an empty list. Today the merge takes H's empty list plus S's stored [nearby, network] and shows two suggestions that do not match "nx" at all, until S answers. With the change, S's entry is reset to null when the filter text changes, so the same callback shows an empty list. S's answer is merged in only when it arrives. The same happens after populateDefaultList. The user clears the box and the defaults are shown. Then the user types "a", and today the first reply is mixed with every other source's results from the query before the box was cleared.

The fix is to forget stored results whenever the input they answered is no longer current. That means resetting every value to null at the start of onFilterStringChanged and again in populateDefaultList. I put the reset in a small private helper so both places do exactly the same thing. It walks mAdapterSources.entrySet() and calls setValue(null) on each entry. setValue is not a structural change to a HashMap, so it cannot trigger a ConcurrentModificationException in an iteration that is already under way. It also keeps every key, so no source is unregistered by the reset. This needs an import of java.util.Map.

I considered resetting only the value of the source that reports, or clearing the map in cancelRequests instead. The first does nothing about the other sources' stale lists, which are the actual problem. The second depends on callers always cancelling before typing, which onFilterStringChanged cannot assume. Resetting at the two points where the meaning of "current results" changes is the smallest rule that covers both the typing path and the default-list path.

The second hole is in onSourceDataChanged itself. It does mAdapterSources.put(source, data) unconditionally. If a source that has already been removed still delivers a result, that put silently registers it again. This is probably possible for a source that hands results back from a worker thread that captured the listener before removeSource detached it. onAdapterSourceChanged is exactly such a removal, when the search source is replaced. From then on the old search source would receive onFilterStringChanged and cancel calls again, and its entries would be merged next to the new search source's. Dropping the callback when containsKey(source) is false prevents that. Registered sources are always keys, even while their value is null, so legitimate reports still get through.

Some edge cases. A default source is also a key in mAdapterSources, so its stored filter results are reset like any other source's. The default list itself comes from getDefaultList and is not affected. A source added through addSource after a reset still starts at null, as before. With the reset, the displayed list can briefly be shorter while sources answer one at a time. That is the correct state, because it shows only what has been confirmed for the current text. One limitation remains. An answer to older input that arrives after the reset cannot be told apart from an answer to the current input, because sources do not tag their results with the filter string. Fixing that would need a change to the source interface, which is outside this adapter.

The order of the merged list does not change. It is still a stable sort over the map's iteration order. The UI-thread swap is untouched. The only thing a caller notices is that stale entries no longer appear, and that a removed source stays removed.

The comments have to follow the code. The field comment on mAdapterSources should say that values hold results for the current filter text only, and that only registered sources are keys. The comment in populateDefaultList that promises stored results are kept becomes false and has to say they are dropped.

A test should pin down three things. First, after onFilterStringChanged a single source's callback produces a list with only that source's entries. Second, after populateDefaultList the next callback does not bring back entries from before. Third, a callback from a removed source neither changes the displayed list nor causes that source to receive the next onFilterStringChanged.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * AutoCompleteAdapter
@@ -27,8 +28,10 @@
         AutoCompleteAdapterSource.ACAdapterSourceListener, AbsListView.RecyclerListener {
 
     /**
-     * Maps each registered source to its latest results. A null value means the source has not
-     * reported yet, and such sources are skipped when results are merged.
+     * Maps each registered source to its results for the current filter string. A null value means
+     * the source has not reported since the filter string last changed or the default list was
+     * shown, and such sources are skipped when results are merged. Only registered sources are
+     * keys; a result from a source that is no longer registered is dropped.
      */
     private final HashMap<AutoCompleteAdapterSource, ArrayList<AutoCompleteEntry>> mAdapterSources;
     /**
@@ -179,6 +182,11 @@
      */
     public void onFilterStringChanged(CharSequence filterString) {
 
+        // Results stored for the previous filter string no longer match. They are dropped before
+        // the new request goes out, so that the first source to answer is not merged with entries
+        // the other sources found for older input.
+        clearSourceResults();
+
         // Each source reports its results back through onSourceDataChanged.
         for (AutoCompleteAdapterSource source : mAdapterSources.keySet()) {
             source.onFilterStringChanged(filterString);
@@ -186,6 +194,19 @@
     }
 
     /**
+     * clearSourceResults
+     *
+     * Marks every registered source as not having reported yet. The sources stay registered.
+     */
+    private void clearSourceResults() {
+        for (Map.Entry<AutoCompleteAdapterSource, ArrayList<AutoCompleteEntry>> entry : mAdapterSources
+                .entrySet()) {
+            // setValue does not change the structure of the map, so every key is kept.
+            entry.setValue(null);
+        }
+    }
+
+    /**
      * cancelRequests
      *
      * cancels any outstanding request in each source.
@@ -206,7 +227,9 @@
      */
     public void populateDefaultList() {
         // Replaces whatever is shown, including filtered results, with the default entries. The
-        // results stored per source in mAdapterSources are kept.
+        // results stored per source in mAdapterSources are dropped as well, so that they do not
+        // come back once a source reports for the next filter string.
+        clearSourceResults();
         clear();
 
         for (DefaultAutoCompleteAdapterSource source : mDefaultAdapterSources.keySet()) {
@@ -230,6 +253,12 @@
 
         // callback of the source
         final ArrayList<AutoCompleteEntry> aggregateDataHolder = new ArrayList<AutoCompleteEntry>();
+
+        // A source that has been removed may still deliver a result that was already on its way.
+        // Storing it would register the source again, so the result is ignored.
+        if (!mAdapterSources.containsKey(source)) {
+            return;
+        }
 
         // map the data with key as data source
         mAdapterSources.put(source, data);
